The helpers in MedicationWidgetRenderer repeat themselves. In combine, both kind branches read and write the packed width/height format inline. The pack-into-both-halves expression and its masking detail appear twice. The arrange call for horizontal placement is written out twice and differs only in the reverse flag. Each crypto factory case spells out the same null-provider fork in two statements. infoFor also repeats the type test that isSupported already makes. These copies can drift apart, and a fix to one can miss another. Simplify them so each rule is stated once, with no change to any result or exception.

The biggest copy sits in combine. Case 11 and the default branch each end in the same three statements. Each builds `packed` from `Float.floatToRawIntBits(scale)` shifted into the high half and masked into the low half, then reads `ScaleFactors.DEFAULT` into an unused local, then returns `packed`. The branches differ only in how they get `scale`. Case 11 also unpacks two size pairs inline with `Float.intBitsToFloat((int) (x >> 32))` for widths and `Float.intBitsToFloat((int) (x & 4294967295L))` for heights, which is four long expressions on two wrapped lines. The comment about the mask that stops sign extension sits in case 11 only, and the default branch just says its packing matches. That is the kind of cross-reference that goes stale.

I want the switch to decide only the scale and then fall through to one shared tail. In the new shape a local `scale` is assigned in each case and each case ends with `break`. After the switch, the `ScaleFactors.DEFAULT` read happens once and the method returns `packBoth(scale)`. Three small private static helpers take over the bit handling. `packedWidth` reads the high half and `packedHeight` reads the low half of a packed size pair. `packBoth` puts one float into both halves. The sign-extension comment moves onto `packBoth`, which is the one place the mask now appears. The NaN and Infinity remarks stay with case 11, because that is where the division happens.

I keep the `ScaleFactors.DEFAULT` read rather than dropping it. The local is unused, but reading a static field can start class initialisation, and removing nothing for looking unused is the safer line here. It still happens once per call, after the scale is computed, which is the same order as before. In the default branch `ScaleMath.fitScale` runs first and the field read comes after it, as it does now. Packing has no side effects, so moving the field read ahead of the packing changes nothing a caller can observe.

I also check that the helpers compute exactly what the inline code did. `(long) bits << 32` casts before shifting, which matches `(long) Float.floatToRawIntBits(scale) << 32`. `bits & 4294967295L` widens the int to long with sign extension and then masks it, which matches the original low half. `packedWidth` uses an arithmetic `>> 32` and then an int cast. That keeps exactly the top 32 bits, as the original did. `packedHeight` masks and casts in the same way.

Here is an example for case 11. The source is 100x50, so its high half holds the bits of 100.0f and its low half the bits of 50.0f. The destination is 200x200. Today the width ratio is 2.0 and the height ratio 4.0, `Math.max` gives 4.0, and the bits 0x40800000 go into both halves, giving 0x4080000040800000. Under the new lines `packedWidth(dstSize) / packedWidth(srcSize)` is 200/100 = 2.0 and the height ratio is 200/50 = 4.0. The scale is 4.0 and `packBoth` returns the same 0x4080000040800000.

A negative case tests the mask. A destination of -200x-200 against the same source gives ratios -2.0 and -4.0, so the scale is -2.0 with bits 0xC0000000. With the mask, both today and after the change, the result is 0xC0000000C0000000. Without the mask the high half would turn to all ones. A test should pin exactly this value, plus a zero-source case whose result carries NaN bits in both halves.

`arrangeHorizontally` has an if/else whose two arms call `ColumnAlignment.arrange` with the same first three arguments. The only difference is the literal `false` for `Ltr` and `true` otherwise. I can pass `direction != HorizontalDirection.Ltr` as the flag in one call. That is true exactly when the old code took the else arm, including a null direction. The existing comment that right-to-left reverses and vertical never does stays accurate above the single call. `arrangeVertically` already passes `false` directly, so I leave it alone.

In `newInstance`, each of the three cases has a two-statement fork: `if (provider == null) return X.getInstance(algorithm); return X.getInstance(algorithm, provider);`. Each fork becomes one conditional expression returning either overload. Both arms of each conditional have the same type, so the expression type is clean and widens to the `Object` return. The checked `NoSuchAlgorithmException` still comes out of whichever overload runs, and the lead comment about preference search versus a single provider still describes the behaviour. I considered merging the three cases into one generic path through reflection or a shared interface. The three JCA classes share no factory type, and reflection would hide the checked exception behind other failure types, so I keep the three explicit calls.

`infoFor` and `isSupported` each spell out `LiteMessage.class.isAssignableFrom(cls)`. The comment on `isSupported` exists only to promise that the two tests agree. If `infoFor` calls `isSupported(cls)`, the promise holds by construction and the comment can say so directly. For plain instances of this class nothing changes. `LiteMessage` subclasses still go to the `callMethod(3)` path and everything else still reaches `Logger2.illegalArgument` with "Unsupported message type: " plus the class name.

There is one caveat. `isSupported` is public and the class is not final, so a subclass that overrides it would now also steer `infoFor`. The class is probably not subclassed anywhere, since instances are built directly with a kind. If someone did override it, having infoFor follow the same test is arguably what the interface implies anyway. I keep the `RuntimeException` wrapping text and cause untouched.

Nothing public changes name or signature. The constructors, `kind`, `INSTANCE` and every interface method stay as they are, and only private static helpers are new. The program builds `new MedicationWidgetRenderer(3)` for the main dispatcher. That still gets kind 3, which takes the default branches of combine and newInstance, exactly as now. The widget provider's call into the rendering side is not affected by any of these methods.

Tests for this should check that combine returns the same longs as before for kind 11 and for a non-11 kind on a few pairs: ordinary sizes, a negative scale, and zero components. Comparing raw long values is safer here than comparing floats, because NaN bits must match too. `arrangeHorizontally` needs one case with `Ltr` and one with the other direction, asserting forward and reversed positions. A null direction should keep reversing, as it does today. For newInstance, a test should check kinds 17, 18 and a default kind with a null provider and with an explicit provider. A missing algorithm should still throw `NoSuchAlgorithmException`.

For `infoFor`, the tests need a non-message class to still fail through the illegal-argument path and a message class to still return its schema info. Together these cover every spot where the logic is reshaped, and all of them should pass unchanged against the present lines, which is the whole point of a behaviour-preserving cleanup.

@@ -108,42 +108,55 @@
 
     @Override
     public long combine(long srcSize, long dstSize) {
-        // Both branches return one scale packed into both 32-bit halves. For example, src 100x50
-        // and dst 200x200 give max(2, 4) = 4 in case 11.
+        // Both branches produce one scale, packed into both 32-bit halves by packBoth. For
+        // example, src 100x50 and dst 200x200 give max(2, 4) = 4 in case 11.
+        float scale;
         switch (this.kind) {
-            // Each argument holds a float width in its high 32 bits and a float height in its low
-            // 32 bits. A zero source component gives Infinity, or NaN if the target component is
-            // zero too, and Math.max returns NaN whenever either ratio is NaN.
-            case 11: {
-                // Larger of the width and height ratios, packed as two equal floats.
-                float scale = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
-                        Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L)));
-                // The low half is masked before the OR. Without the mask, a scale whose bit
-                // pattern is negative would sign-extend and fill the high half with ones.
-                long packed = ((long) Float.floatToRawIntBits(scale) << 32) | (Float.floatToRawIntBits(scale) & 4294967295L);
-                int scaleDefault = ScaleFactors.DEFAULT;
-                return packed;
-            }
-            default: {
-                // The scale itself comes from ScaleMath.fitScale; only the packing matches case
-                // 11.
-                float scale = ScaleMath.fitScale(srcSize, dstSize);
-                long packed = ((long) Float.floatToRawIntBits(scale) << 32) | (Float.floatToRawIntBits(scale) & 4294967295L);
-                int scaleDefault = ScaleFactors.DEFAULT;
-                return packed;
-            }
-        }
+            case 11:
+                // Larger of the width and height ratios. A zero source component gives Infinity,
+                // or NaN if the target component is zero too, and Math.max returns NaN whenever
+                // either ratio is NaN.
+                scale = Math.max(packedWidth(dstSize) / packedWidth(srcSize),
+                        packedHeight(dstSize) / packedHeight(srcSize));
+                break;
+            default:
+                // The scale itself comes from ScaleMath.fitScale.
+                scale = ScaleMath.fitScale(srcSize, dstSize);
+                break;
+        }
+        int scaleDefault = ScaleFactors.DEFAULT;
+        return packBoth(scale);
+    }
+
+    /**
+     * Reads the float width held in the high 32 bits of a packed size pair.
+     */
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Reads the float height held in the low 32 bits of a packed size pair.
+     */
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    /**
+     * Packs one value into both 32-bit halves. The low half is masked before the OR. Without the
+     * mask, a value whose bit pattern is negative would sign-extend and fill the high half with
+     * ones.
+     */
+    private static long packBoth(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return ((long) bits << 32) | (bits & 4294967295L);
     }
 
     @Override
     public void arrangeHorizontally(Density densityScope, int totalSize, int[] sizes, HorizontalDirection direction, int[] outPositions) {
         // Right-to-left direction reverses the arrangement. Vertical arrangement is never
         // reversed.
-        if (direction == HorizontalDirection.Ltr) {
-            ColumnAlignment.arrange(totalSize, sizes, outPositions, false);
-        } else {
-            ColumnAlignment.arrange(totalSize, sizes, outPositions, true);
-        }
+        ColumnAlignment.arrange(totalSize, sizes, outPositions, direction != HorizontalDirection.Ltr);
     }
 
     @Override
@@ -154,20 +167,11 @@
         // missing algorithm throws NoSuchAlgorithmException.
         switch (this.kind) {
             case 17:
-                if (provider == null) {
-                    return KeyAgreement.getInstance(algorithm);
-                }
-                return KeyAgreement.getInstance(algorithm, provider);
+                return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
             case 18:
-                if (provider == null) {
-                    return KeyPairGenerator.getInstance(algorithm);
-                }
-                return KeyPairGenerator.getInstance(algorithm, provider);
+                return provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
             default:
-                if (provider == null) {
-                    return MessageDigest.getInstance(algorithm);
-                }
-                return MessageDigest.getInstance(algorithm, provider);
+                return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
         }
     }
 
@@ -178,9 +182,9 @@
 
     @Override
     public SchemaInfo infoFor(Class cls) {
-        // Only message types are supported. Others are rejected, and a failure to read the info is
-        // wrapped with the class name.
-        if (LiteMessage.class.isAssignableFrom(cls)) {
+        // Only message types, as isSupported decides, are supported. Others are rejected, and a
+        // failure to read the info is wrapped with the class name.
+        if (isSupported(cls)) {
             try {
                 // The result of callMethod(3) on the default instance is cast to SchemaInfo. Any
                 // failure there, a bad cast included, becomes the RuntimeException below.
@@ -212,8 +216,8 @@
 
     @Override
     public boolean isSupported(Class cls) {
-        // This is the same test infoFor applies, so a class accepted here never reaches its
-        // unsupported-type path.
+        // infoFor applies this test, so a class accepted here never reaches its unsupported-type
+        // path.
         return LiteMessage.class.isAssignableFrom(cls);
     }
 
